Customer lists sort and group by the first letter of the customer's name, but the customer record only stores whatever letter it is given. A letter that was never set stays null, so the letter header shows blank. Lower-case, blank or non-letter values pass through unchanged. The record also has no ordering of its own, so each list has to invent one. Wanted: sort letters that are always one upper-case A–Z letter or '#'. When no letter is set, it should be taken from the name. The record should also have a natural order: by letter, with '#' last, then by name.

The record keeps two sort keys, firstLetter and sectionLetter, as plain strings with trivial setters and getters. The field comment says the list sorts and groups by firstLetter, and the contacts adapter labels its sections from sectionLetter. From what I know of the program, the manager screen fills firstLetter straight from a cursor column, and the list adapter puts getFirstLetter() into a TextView as it is. Nothing in this class checks or shapes those values.

That leaves several concrete gaps. The no-arg constructor and the six-argument constructor both leave the letters null. Their comments say so, and the manager screen builds a customer from a cursor with the no-arg form and then calls setters. Any customer built that way and never given a letter has getFirstLetter() == null. An adapter showing it gets an empty header. A comparator calling compareTo on it throws. A letter column holding "z" or " Z" is stored as given, so a list sorted on the raw string puts "z" after every upper-case letter and gives it its own section. "#" is 0x23 in string order, so plain string comparison puts the catch-all group before "A". Most contact apps put it after "Z".

I want the record itself to own the sort key, because the field comment already makes the record responsible for it. I will normalise the letters on the way in, derive a fallback on the way out, and give the class a natural ordering that agrees with both. Doing this in each adapter or activity would repeat the same rules in at least three places, and they would drift apart. A separate Comparator class is possible, but lists that call Collections.sort on a list of customers get the right order for free if CustomerInfo is Comparable. Comparable is the smaller surface.

Normalisation works like this. The incoming value is trimmed. Null or an empty result becomes null, which means "not set". Otherwise the first character is upper-cased, and if it falls in 'A' to 'Z' that single letter is kept. Anything else becomes a public constant holding "#". I keep null for blank input instead of mapping it to "#", so the getter can still fall back to the name. A caller clearing the letter with "" then gets the derived letter back, not a forced "#". Both setFirstLetter and setSectionLetter go through this one private helper, so the two letters cannot disagree about what a valid value looks like.

For the fallback, getFirstLetter returns the stored letter if there is one. Otherwise it runs the same normaliser over the name, and if the name is null or blank too, it returns "#". I cannot derive a pinyin initial here without a conversion library, and the file uses none. So a Chinese name with no stored letter lands in "#". Latin names get their real initial. This is still strictly better than null. Where the letter is probably computed before the customer is saved, the stored value keeps winning. getSectionLetter falls back to getFirstLetter, so a contact with no section letter is grouped the same way the customer list would group it.

The ordering compares letter ranks first. 'A' to 'Z' map to 0 to 25 and "#" maps to 26. Within a letter it compares names, with a null name after any real name and two null names equal. The rank helper can safely read charAt(0), because getFirstLetter never returns null or empty: every path ends in a single A–Z letter or "#". Names are compared with String.compareTo. That is code-point order, not pinyin order, but it only breaks ties inside one letter, so the sections themselves come out right. Passing null to compareTo throws, which is what the Comparable contract expects, and I add no guard for it.

Two examples show the difference. A customer made with the six-argument constructor and the name "Alice" today gives getFirstLetter() null and getSectionLetter() null. Afterwards both return "A". A customer given setFirstLetter("z") today returns "z". Afterwards it returns "Z", and sorting it against a customer whose letter is "#" puts the "#" one after it (rank 25 versus 26), where raw string order would have put "#" first. A customer named with Chinese characters and no stored letter moves from null to "#".

Some behaviour stays as it was. The fields, their names and serialVersionUID do not change. Adding Comparable to the implements clause does not touch the serialized form, so existing serialized records still read back. A deserialized record with a raw lower-case letter in its field keeps that raw value in the field. It is normalised only when set again, and the getter returns the stored value when it is non-null. I accept that, because it only affects data written before the setter normalised. Everything else the uses depend on, the aliases, the item lists and materialCount, is left alone.

There is one observable difference I want to be clear about. The letter getters no longer return null for an unset letter, and the setters no longer store a value verbatim. An adapter that relied on a null letter to hide its header would now show "#" or the name's initial. I believe that is the intended display. If some code writes getFirstLetter() back into the local table, it probably would now write "#" or an upper-cased letter instead of null. That still has to be checked against the table's readers, but the column only ever held a single sort letter, so the stored meaning does not change.

Comments need updating to match. The header comment at the top of the file gains a sentence about normalised letters and the natural order. The Chinese class comment mentions the ordering. The firstLetter and sectionLetter field comments state what values they may hold. The six-argument constructor's Javadoc currently says the sort letters stay null. That is still true of the fields, but it would mislead a reader of the getters, so it should say the getters fall back to the name until letters are set.

The order is consistent with itself but not with equals, which this class does not override. Two different customers with the same letter and name compare as 0. For sorting that is fine. If someone later drops these into a TreeSet, they would collapse into one. I note this in the compareTo comment rather than adding a customerId tiebreak, because customerId can be null for a contact that was never saved.

Tests should pin down the normaliser's boundaries: "a" becomes "A", " b " becomes "B", "" and "   " fall back to the name, "1" and a Chinese character become "#", and null falls back. For the getters, there should be a case with a letter set and a case with only a name, where getSectionLetter follows getFirstLetter when unset but keeps its own value when set. For ordering, sort a list containing letters "B", "#", "A", a lower-case "a" passed through the setter, and two names under the same letter, one of them null. The expected order is A-group names, then B, then "#", with the null-named customer last inside its group.

I also want a test that a record built with the no-arg constructor, with no name and no letters, sorts without throwing and lands in "#". That is exactly the case that breaks today when a list sorts on raw letters.

@@ -2,7 +2,8 @@
  * Mutable, serializable customer record shared by lists, the local table, contacts and editing.
  * Each pair of alias getters reads one field, so setPhone also changes getMobile; the same holds
  * for type, group, id and identity. The qualification lists start empty and are handed out by
- * reference, so callers fill them in place.
+ * reference, so callers fill them in place. Sort letters are normalised to one upper-case A-Z
+ * letter or '#', fall back to the name when unset, and give customers their natural order.
  */
 package com.product.yiqianzhuang.activity.customermanager.model;
 
@@ -13,10 +14,14 @@
  * 客户：客户列表、本地客户表、通讯录联系人和编辑页共用。
  * 手机号(phone/mobile)、身份证号(identity/idCard)、客户类型(type/clientType)、分组(groupTag/followStatus)、
  * 客户id(customerId/id)各是同一个字段的两种叫法。
+ * 客户之间按排序字母(A到Z，OTHER_LETTER最后)再按姓名排序。
  */
-public class CustomerInfo implements Serializable {
+public class CustomerInfo implements Serializable, Comparable<CustomerInfo> {
 
     private static final long serialVersionUID = 1L;
+
+    /** 不是A-Z字母开头的客户统一归到这个分组，排在Z之后 */
+    public static final String OTHER_LETTER = "#";
 
     private String name;
     private String phone;
@@ -26,9 +31,9 @@
     private int groupTag;
     private String customerId;
     private String identity;
-    /** 姓名拼音首字母，列表按它排序和分组 */
+    /** 姓名拼音首字母，列表按它排序和分组；只存一个大写A-Z字母或OTHER_LETTER，未设置为null */
     private String firstLetter;
-    /** 通讯录里的分组字母 */
+    /** 通讯录里的分组字母；取值同firstLetter，未设置为null */
     private String sectionLetter;
     private int materialCount;
     /**
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Sets the six core fields only; the sort letters stay null and materialCount stays 0.
+     * Sets the six core fields only; the sort letter fields stay null and materialCount stays 0.
+     * Until letters are set, the letter getters derive one from the name.
      */
     public CustomerInfo(String name, String phone, int type, int groupTag, String customerId, String identity) {
         this.name = name;
@@ -126,20 +132,34 @@
         return identity;
     }
 
+    /**
+     * 排序字母。没有设置过时由姓名首字符推出：英文字母取大写，其他（如汉字）或姓名为空时归到OTHER_LETTER。
+     * 不会返回null。
+     */
     public String getFirstLetter() {
-        return firstLetter;
-    }
-
+        if (firstLetter != null) {
+            return firstLetter;
+        }
+        String derived = normalizeLetter(name);
+        return derived != null ? derived : OTHER_LETTER;
+    }
+
+    /** 取首个非空白字符：a-z转大写，非字母记为OTHER_LETTER；null或空白表示未设置 */
     public void setFirstLetter(String firstLetter) {
-        this.firstLetter = firstLetter;
-    }
-
+        this.firstLetter = normalizeLetter(firstLetter);
+    }
+
+    /** 通讯录分组字母，没有设置过时与getFirstLetter()相同；不会返回null */
     public String getSectionLetter() {
-        return sectionLetter;
-    }
-
+        if (sectionLetter != null) {
+            return sectionLetter;
+        }
+        return getFirstLetter();
+    }
+
+    /** 规则同setFirstLetter */
     public void setSectionLetter(String sectionLetter) {
-        this.sectionLetter = sectionLetter;
+        this.sectionLetter = normalizeLetter(sectionLetter);
     }
 
     /** 已上传的资料数 */
@@ -161,4 +181,47 @@
     public ArrayList getOtherItems() {
         return otherItems;
     }
+
+    /**
+     * 按排序字母排：A到Z，OTHER_LETTER最后；同一字母内按姓名，姓名为空的排后面。
+     * 字母和姓名都相同的两个客户比较结果为0，与equals不一致。
+     */
+    @Override
+    public int compareTo(CustomerInfo another) {
+        int byLetter = letterRank(getFirstLetter()) - letterRank(another.getFirstLetter());
+        if (byLetter != 0) {
+            return byLetter;
+        }
+        if (name == null) {
+            return another.name == null ? 0 : 1;
+        }
+        if (another.name == null) {
+            return -1;
+        }
+        return name.compareTo(another.name);
+    }
+
+    /** A-Z为0到25，OTHER_LETTER为26 */
+    private static int letterRank(String letter) {
+        char c = letter.charAt(0);
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        return 26;
+    }
+
+    private static String normalizeLetter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char c = Character.toUpperCase(trimmed.charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        return OTHER_LETTER;
+    }
 }
